setPriceText can only ever add the required "*", and it treats any "*" in the text as that marker. A text such as "12*6" therefore never gets one, a plain "*" at the end keeps the wrong color, and a field that becomes optional cannot lose its marker. A SpannableStringBuilder supplied by the caller is also modified.

Only a "*" at the start or end of the text, ignoring surrounding whitespace, should count as the marker. It should always appear in the requested color, callers should be able to pass required = false to remove it, and their text should stay untouched. Existing calls must keep compiling.

setPriceText takes a text from the prefix lambda and picks one of three outcomes. Null or empty text becomes a lone colored star, text without any "*" gets a colored star appended, and everything else is written back as it came. The last outcome causes most of the trouble, because it rests on originalText.contains("*"). That check is meant to stop the marker from being added twice, but it cannot tell a required marker from a star that belongs to the text.

Two inputs show this. With "12*6" the contains check is true, so the view shows "12*6" and the user gets no hint that the field is required. With a plain "Price*" the check is also true, so the star stays in the normal text color and requiredColor has no effect. The same happens when a view was already marked in one color and the function is called again with another: the old color remains.

A rule for what counts as the marker has to come first. I take a "*" that is the last non-whitespace character, or failing that the first one. The function itself puts the marker at the end, so a check of the end alone would cover its own output. However, labels with a leading star are common, and today "*Price" is left without a second star. With an end-only rule it would become "*Price*", which is a regression, so the start counts too. Whitespace is skipped so that "Price* " is not marked twice either.

Once the position of the marker is known, the rest is a choice between three operations. If the field is required and there is no marker, colorStarSpans appends one as it does now. If there is a marker, it is recolored where it stands. If the field is not required, the marker is deleted, or the text is shown as it is when there was none. I considered always deleting the marker and appending a fresh one, which would need less code, but that would move a leading star to the end and change the look of a label for no reason.

Under the new rule "12*6" has no star at either end, so the view shows "12*6*" with only the final star colored. "Price*" has its marker at index 5, so the text stays the same and that one character gets requiredColor, which is #F21C1C by default. With required = false, "Price*" becomes "Price" and "12*6" stays "12*6". Null or empty text still gives the lone colored star when the field is required, and gives an empty text when it is not.

Recoloring should not pile up spans when the function runs repeatedly on the same view, as it may in a recycled list row. I therefore remove any ForegroundColorSpan that covers exactly the star before setting the new one. A wider color span over the whole text stays, since it also colors the other characters. The new span is added after it, so the star should still be drawn in the requested color.

The present code also casts the incoming text to SpannableStringBuilder and appends to that very object. If a caller keeps a builder holding "Price" and returns it from the lambda, the builder itself holds "Price*" afterwards. Deleting and recoloring in place would make this side effect worse, so I always copy into a new SpannableStringBuilder first. The copy keeps ordinary spans, so the formatting of the text survives.

For callers, the new required parameter goes last and defaults to true, so Kotlin calls compile as before. I also put @JvmOverloads on the function, because a Java caller that passes three arguments would otherwise stop compiling. The uses of PriceTextHelper that I know of mostly call addRmbPrefix and buildRoundedBackground, which this work does not concern. One item provider opens a with(PriceTextHelper) block, and it still has to be checked whether setPriceText is called there with text that contains a star in the middle.

Tests should pin down the text and the color spans for "Price", "Price*", "*Price", "12*6", a text with trailing whitespace after the star, and empty text, each with required true and false. Two more cases matter: calling the function twice with different colors must leave exactly one color span on the star, and a builder returned from the lambda must be unchanged afterwards. One limit is deliberate: a text with a star at both ends has only the last one recolored or removed.

@@ -1,7 +1,8 @@
 /*
  * Text helpers that add a "¥" prefix, build a white background with rounded edges, and add a
  * colored required "*" to a TextView's text. setPriceText reads its text from a lambda (by default
- * the view's current text) and appends the star through the private colorStarSpans extension.
+ * the view's current text) and adds, recolors or removes the star. Only a star at the start or end
+ * of the text counts as the required marker.
  */
 package com.ch999.product.detail.staffmode.util
 
@@ -17,6 +18,8 @@
 import com.ch999.lib.common.provider.PririlixContextProvider
 import com.ch999.lib.view.drawable.GradientDrawableFactory
 import com.ch999.product.R
+
+private const val REQUIRED_MARK = '*'
 
 object PriceTextHelper {
 
@@ -53,28 +56,51 @@
     }
 
 
+    /**
+     * Shows the text from [prefix] with a "*" in [requiredColor], or without it if [required] is
+     * false. A "*" that is the first or last non-blank character counts as the marker and is reused.
+     * Any other "*" belongs to the text. The text that [prefix] returns is not changed itself.
+     */
+    @JvmOverloads
     fun setPriceText(
         textView: TextView?,
         prefix: (() -> CharSequence?)? = { textView?.text },
         @ColorInt requiredColor: Int = Color.parseColor("#F21C1C"),
+        required: Boolean = true,
     ) {
         if (textView == null) return
-        val originalText = prefix?.invoke()
-        // Ensure the text carries a colored "*" required marker
-        val spannable = when {
-            // Null or empty text becomes just the colored "*". Text that already has a "*"
-            // anywhere is left unchanged, so the marker is not added twice.
-            originalText.isNullOrEmpty() -> SpannableStringBuilder().colorStarSpans(requiredColor)
-            !originalText.contains("*") -> (originalText as? SpannableStringBuilder ?: SpannableStringBuilder(originalText))
-                .colorStarSpans(requiredColor)
-            else -> originalText
+        // Work on a copy, so that a builder returned by the lambda keeps its content
+        val content = SpannableStringBuilder(prefix?.invoke() ?: "")
+        val markIndex = content.findRequiredMark()
+        textView.text = when {
+            !required -> if (markIndex < 0) content else content.delete(markIndex, markIndex + 1)
+            markIndex < 0 -> content.colorStarSpans(requiredColor)
+            else -> content.recolorStarAt(markIndex, requiredColor)
         }
-        textView.text = spannable
     }
 
 }
 
 /** Appends a "*" colored with [requiredColor]. */
 private fun SpannableStringBuilder?.colorStarSpans(@ColorInt requiredColor: Int): SpannableStringBuilder? {
-    return this?.appendSpan("*", ForegroundColorSpan(requiredColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this?.appendSpan(REQUIRED_MARK.toString(), ForegroundColorSpan(requiredColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+/** Index of the "*" that marks the text as required, or -1. The end is checked before the start. */
+private fun CharSequence.findRequiredMark(): Int {
+    val last = indexOfLast { !it.isWhitespace() }
+    if (last < 0) return -1
+    if (this[last] == REQUIRED_MARK) return last
+    val first = indexOfFirst { !it.isWhitespace() }
+    return if (this[first] == REQUIRED_MARK) first else -1
+}
+
+/** Colors the "*" at [index] with [requiredColor], replacing a color span set on just that "*". */
+private fun SpannableStringBuilder.recolorStarAt(index: Int, @ColorInt requiredColor: Int): SpannableStringBuilder {
+    val end = index + 1
+    getSpans(index, end, ForegroundColorSpan::class.java)
+        .filter { getSpanStart(it) == index && getSpanEnd(it) == end }
+        .forEach { removeSpan(it) }
+    setSpan(ForegroundColorSpan(requiredColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
